The news screen forgets its headlines whenever it is recreated, for example on rotation. It starts a fresh Google News fetch each time, so the list goes blank until the network answers again. The fetch that belonged to the old screen keeps running and still updates that screen's list after it has been destroyed. Headlines that have already arrived should survive recreation and show at once, with no second fetch. A fetch still running when its screen is destroyed should be stopped so it no longer touches that screen. If nothing was loaded yet, or the feed came back empty, recreation should still try again.

Today onCreate does the same thing on every creation. It reads the "stockName" extra, builds the themed list over the empty newsItems, and fires a new FeedTask at the Google News search for that name. It never looks at savedInstanceState. When the activity is recreated after a configuration change, the new instance starts with an empty list and repeats the whole network round trip, even though the previous instance had the headlines on screen a moment ago.

The second half of the problem is the old task. FeedTask is a non-static inner class, so it holds the old activity. Nothing keeps a reference to it, so nothing can stop it. If a rotation happens mid-fetch, its onPostExecute later runs against the destroyed instance: it appends to that instance's newsItems and calls notifyDataSetChanged on an adapter whose list is gone. That is wasted work and keeps the dead activity alive until the fetch ends.

My plan is to save the loaded headlines in onSaveInstanceState and restore them in onCreate, starting a task only when nothing could be restored. Each item is a map with "title" and "link", both Strings taken from getTextContent. The Bundle does not take maps directly, so I store two parallel ArrayList<String> under the keys "newsTitles" and "newsLinks". On restore I rebuild the maps in the same order. The comment on openNews relies on position indexing newsItems in display order, and that keeps holding. I refill the existing newsItems rather than replacing it, because the field comment promises the list is never replaced and the adapter keeps its reference.

I considered a retained fragment or a static holder that keeps the running task across recreation. That would also cover rotation mid-fetch without restarting it. But it brings a new lifecycle object into what is a small activity, and it still would not help after process death. The saved-state Bundle survives both cases and stays within what this class already uses.

What counts as "loaded" needs care. onPostExecute is the only place that fills newsItems, and it does so once, so a non-empty newsItems means the fetch finished and produced something. An empty list is ambiguous. The fetch may still be running, the feed may have been unreadable (doInBackground swallows every exception and returns whatever it had), or the feed may really have no items. In all three cases I would rather try again after recreation than remember an empty screen forever. So onSaveInstanceState writes nothing when newsItems is empty, and I need no separate flag. Partial results, where parsing stopped at an item with no title or link, are non-empty and get saved. That matches what the user already saw.

The restore helper returns false for a null Bundle and for missing keys. It also returns false if the two lists differ in length, which should not happen with state this class wrote, but a mismatch would silently misattach links to titles. When it returns false, onCreate creates the FeedTask, keeps it in a new feedTask field, and executes it with the same URL as today, Uri.encode(stockName) included. I call the helper after setAdapter so its notifyDataSetChanged reaches the adapter that is really attached.

For the stale task I add onDestroy, which calls cancel(true) on feedTask if one is still referenced. Once an AsyncTask is cancelled, onPostExecute is not run, so the destroyed instance's adapter is never touched. The interrupt may not break a blocking openStream read. It is only a hint to the worker, and the try-with-resources still closes the stream when the read ends. onPostExecute clears feedTask first, so a finished task is not cancelled pointlessly later. The interplay is now simple: one instance owns at most one task, and that task dies with it.

Example one: stockName "Alphabet Inc" and a feed with three items. Under the present lines, rotating after they appear gives a blank list in the new instance and a second request to the q=Alphabet%20Inc search. The three rows come back only when that request finishes. Under the new lines, onSaveInstanceState writes three titles and three links. The new onCreate rebuilds three maps, shows them at once, and starts no task.

Example two: rotation half a second into the same fetch. Today the old task finishes later and fills the old list, while the new instance has started its own fetch. Both requests run, and the user waits for the second. With the change, the old instance saves nothing because newsItems is still empty. Its onDestroy cancels the old task, and the new instance finds no saved lists and starts exactly one fresh fetch. A feed that yields zero items behaves the same way after rotation, which gives a free retry.

Callers do not change. One other activity starts this one with an intent carrying "stockName", and a Robolectric test builds it with setup(), which passes a null Bundle on first creation. A null Bundle makes the restore helper return false, so that path still fetches exactly as before. The extras handling and the null-extras caveat stay untouched. The new state keys live only in the activity's own saved state, so no stored format or server contract is involved.

A test should pin down the round trip. Create the activity, fill newsItems through the task's result path or a shadowed network, save instance state, and recreate from that Bundle. The recreated list should have the same titles in the same order, and the item click should send the matching "link" as "url". A second case saves state while the list is empty and checks that the Bundle holds neither key, so recreation fetches again. A third destroys the activity with a task pending and checks that the task reports cancelled.

Finally, the header comment says onCreate always starts FeedTask and that rows appear only once the fetch ends. After this change that is true only when nothing was saved, so I reword it. It will describe the restore path, the empty-list rule, and the cancellation in onDestroy, so the comment matches what the class does.

@@ -3,7 +3,10 @@
  * one in WebViewActivity. onCreate builds the themed list over the still empty newsItems list and
  * starts FeedTask, which reads the Google News RSS search for that name off the main thread.
  * FeedTask's onPostExecute then appends the parsed items to that same list and notifies the
- * adapter, so rows appear only once the fetch ends.
+ * adapter, so rows appear only once the fetch ends. Headlines that arrived are kept in the saved
+ * instance state, so a recreated activity shows them at once and starts no new fetch; with an
+ * empty list nothing is saved and the recreated activity fetches again. A fetch still running when
+ * the activity is destroyed is cancelled, so it never updates a dead list.
  */
 package com.lorrilix.yourstock.rss;
 
@@ -47,6 +50,11 @@
 	 */
 	private List<Map<String, Object>> newsItems = new ArrayList<Map<String, Object>>();
 	private MapListAdapter adapter;
+	/** The running fetch, or null once it finished or when headlines were restored. */
+	private FeedTask feedTask;
+
+	private static final String STATE_TITLES = "newsTitles";
+	private static final String STATE_LINKS = "newsLinks";
 
 	/**
 	 * position indexes newsItems directly, which holds because the list shows exactly these maps
@@ -59,6 +67,29 @@
 		intent.putExtra("isJavaScript", true);
 		intent.putExtra("buttonLayoutVisibility", true);
 		startActivity(intent);
+	}
+
+	/**
+	 * Refills newsItems from headlines saved by onSaveInstanceState. Returns false when there are
+	 * none, which includes a recreation while the fetch was still running or after it found nothing.
+	 */
+	private boolean restoreNews(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+		ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+		if (titles == null || links == null || titles.size() != links.size()) {
+			return false;
+		}
+		for (int i = 0; i < titles.size(); i++) {
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("title", titles.get(i));
+			item.put("link", links.get(i));
+			newsItems.add(item);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -79,7 +110,37 @@
 		listView.setOnItemClickListener((parent, view, position, id) -> openNews(position));
 
 		// Uri.encode percent-encodes the name, so a space becomes %20 in the q parameter.
-		new FeedTask().execute("https://news.google.com/rss/search?q=" + Uri.encode(stockName));
+		if (!restoreNews(savedInstanceState)) {
+			feedTask = new FeedTask();
+			feedTask.execute("https://news.google.com/rss/search?q=" + Uri.encode(stockName));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list is still loading or may be a failed fetch, so recreation tries again.
+		if (newsItems.isEmpty()) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> links = new ArrayList<String>();
+		for (Map<String, Object> item : newsItems) {
+			titles.add((String) item.get("title"));
+			links.add((String) item.get("link"));
+		}
+		outState.putStringArrayList(STATE_TITLES, titles);
+		outState.putStringArrayList(STATE_LINKS, links);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so it leaves this destroyed activity's list alone.
+		if (feedTask != null) {
+			feedTask.cancel(true);
+			feedTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private class FeedTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
@@ -106,6 +167,7 @@
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> items) {
+			feedTask = null;
 			newsItems.addAll(items);
 			adapter.notifyDataSetChanged();
 		}
